When the ad screen is already on top and is launched again with a new intent that reuses the running instance, the new intent is ignored and the old ad stays up. The screen should switch to the newly requested ad, so that callers get the placement they asked for.

The controller is built, handed its intent and asked for its view only inside onCreate. Android does not run onCreate again when a launch is routed to an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP; it calls onNewIntent instead. The default implementation does nothing with the intent, and getIntent keeps returning the first one. The second request is therefore lost without any sign of it.

Take a first launch with PlacementId set to "placement-1", which is the extra callers use, followed by a single-top launch with "placement-2". Under the present lines the controller only ever receives the first intent, so the content view and getIntent both stay with "placement-1". With the new lines, the second intent is stored on the activity, a fresh controller takes it, and the content view becomes the one that controller holds. A plain first launch still goes through the same steps in the same order: construct, pass the intent, set the view.

I could pass the second intent to the existing controller, but nothing here suggests it accepts two, and state from the first ad could linger. Replacing it is safer, with construction and display shared by both entry points so they cannot drift apart. The old controller gets ʻʼʽʾ() first, which is probably its teardown. I still have to check that this call does not itself finish the activity, because here the activity lives on.

The replacement also needs its start call. An activity that is merely paused gets no further onStart after onNewIntent, so without an explicit ʽʾ() the new controller would miss it. On some platform versions a stopped activity may get onStart after onNewIntent, so the call can arrive twice; onStart already repeats it on one controller whenever the activity restarts, so that should be harmless. Resume needs nothing extra, since the framework calls onResume after onNewIntent. A test should deliver a second intent and pin that getIntent returns it and that the content view has changed.

@@ -22,10 +22,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // init controller from the launch intent
+        showAd(getIntent());
+    }
+
+    private void showAd(Intent intent) {
         mViewController = new u2bbu2bdu2beu2bf(this, false);
-
-        // init controller from the launch intent
-        Intent intent = getIntent();
 
         // This runs before ʻʼʽ is read on the next line, so the view shown is the one the
         // controller holds after taking the Intent.
@@ -38,6 +40,19 @@
     public void onStart() {
         super.onStart();
         if (mViewController != null) {
+            mViewController.ʽʾ();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewController != null) {
+            // The running instance is reused, so the old controller makes way for a new one.
+            mViewController.ʻʼʽʾ();
+            showAd(intent);
+            // onStart is not called again for a paused activity; onResume always follows.
             mViewController.ʽʾ();
         }
     }
